The builder for vehicle DID parameters only takes the ECU name and the location as plain ints. These values are normally written as hexadecimal addresses and identifiers, so every definition has to be converted by hand. Decimal numbers are easy to mistype and hard to check against the usual tables. I want the builder to also accept these two values as hexadecimal text, with or without a "0x" prefix, and to reject text that is not a valid non-negative hex value. I also want the built parameter to give both values back in hexadecimal form.

Today the parameter holds `ecuName` and `location` as ints. The builder's `ecuName(int)` and `location(int)` store whatever number they are given, and the getters hand those ints back. Within the program, the reader passes `getEcuName()` straight into a request's `setEcuName` and `getLocation()` into an `add` call. Both values are numeric identifiers for the request, not counts. They are almost always quoted as hex in documentation, but the class offers no hex form in either direction. Whoever builds a parameter converts by hand, and whoever inspects one converts back by hand.

The smallest useful addition sits in two places. First, the builder gets `String` overloads of `ecuName` and `location` that parse hexadecimal text. Second, the built parameter gets `getEcuNameHex()` and `getLocationHex()` that format the stored ints as upper-case hex. The int fields, the int builder methods and the int getters stay exactly as they are. The existing builder chains in the helper compile unchanged, and the reader keeps getting the same ints.

I considered putting hex into `toString` instead of adding getters. That would change the printed text that anything logging or comparing these strings may rely on, and the task doesn't ask for that. I also considered changing the field types to strings. That would break the reader's int-based calls and the stored representation. Overloads on the builder keep the change additive. Passing a literal `null` to `ecuName` used to be a compile error, because an int can't be null. Now it resolves to the String overload and fails at runtime with a clear message. That is acceptable.

Both overloads share one private static helper in the builder, `parseHex(field, text)`, so the rules live in one place. It trims the text and strips a single leading "0x" or "0X". It rejects null, empty text, and text starting with a sign. Then it calls `Integer.parseInt(digits, 16)`. The sign check matters because `parseInt` happily accepts "-7E0" and "+7E0", and a negative ECU address or location makes no sense here. Overflow is handled by `parseInt` itself: "80000000" exceeds `Integer.MAX_VALUE` and throws `NumberFormatException`. I wrap that exception in an `IllegalArgumentException` naming the field and the original text, keeping the cause. So every accepted value lies in 0 to `Integer.MAX_VALUE`.

On the formatting side, `String.format("%X", value)` gives upper-case digits with no prefix and no padding. For the non-negative values the parser produces, it round-trips: parsing the output gives back the same int. If someone uses the int builder method with a negative number, `%X` prints the two's-complement form, for example "FFFFFFFF" for -1. That is still a faithful hex view of the stored int, and I document the format rather than guard against it.

Two examples make the behaviour concrete. Today, a definition for ECU 0x7E0 must be written as `ecuName(2016)`. `getEcuName()` returns 2016, and nothing shows "7E0". After the change, `ecuName("7E0")` and `ecuName("0x7E0")` both store 2016. `getEcuName()` still returns 2016 and `getEcuNameHex()` returns "7E0". Likewise, `location("0xF40D")` stores 62477, and `getLocationHex()` gives "F40D". Text such as "0x", "G1" or "-10" throws `IllegalArgumentException` at build-definition time instead of silently producing a wrong request.

Surrounding whitespace is trimmed, since definitions may come from copied tables. Lower-case digits like "7e0" parse fine, because `parseInt` with radix 16 is case-insensitive. Only one prefix is stripped, so "0x0x7E0" is rejected as invalid. A value with leading zeros, such as "07E0", parses to 2016 and formats back as "7E0". That is expected, since the int carries no width. Nothing else in the class needs to change. `DIDVehicle` keys by type, and the constructor and `build()` remain as they are.

A test should check that "7E0", "0x7E0", "0X7e0" and " 7E0 " all give 2016 through `getEcuName()` and "7E0" through `getEcuNameHex()`. The same should hold for `location`. It should check that null, "", "0x", "-1", "+1", "XYZ" and "80000000" throw `IllegalArgumentException`. Finally, it should confirm that int-built parameters still report the same ints and the same `toString` output as before.

@@ -32,8 +32,22 @@
         return ecuName;
     }
 
+    /**
+     * The ECU name as upper-case hexadecimal text without prefix, e.g. "7E0" for 2016.
+     */
+    public String getEcuNameHex() {
+        return String.format("%X", ecuName);
+    }
+
     public int getLocation() {
         return location;
+    }
+
+    /**
+     * The location as upper-case hexadecimal text without prefix, e.g. "F40D" for 62477.
+     */
+    public String getLocationHex() {
+        return String.format("%X", location);
     }
 
     public DIDResponseDataCalculation getResponseDataCalculation(){
@@ -71,9 +85,43 @@
             return this;
         }
 
+        /**
+         * Same as {@link #ecuName(int)}, but takes the value as hexadecimal text such as "7E0" or
+         * "0x7E0".
+         */
+        public VehicleDIDParameterBuilder ecuName(String hexEcuName) {
+            return ecuName(parseHex("ecuName", hexEcuName));
+        }
+
         public VehicleDIDParameterBuilder location(int location) {
             this.location = location;
             return this;
+        }
+
+        /**
+         * Same as {@link #location(int)}, but takes the value as hexadecimal text such as "F40D" or
+         * "0xF40D".
+         */
+        public VehicleDIDParameterBuilder location(String hexLocation) {
+            return location(parseHex("location", hexLocation));
+        }
+
+        private static int parseHex(String field, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(field + " must not be null");
+            }
+            String digits = text.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new IllegalArgumentException(field + " is not a hexadecimal value: " + text);
+            }
+            try {
+                return Integer.parseInt(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a hexadecimal value: " + text, e);
+            }
         }
 
         public VehicleDIDParameterBuilder responseDataCalculation(DIDResponseDataCalculation responseDataCalculation) {
